The bank card detail screen lets a user fire the same card action more than once. Nothing stops a second tap on "set as default" while the first request is still pending, and nothing stops the unbind request from being started again while one is in flight. Each extra request shows its own loading dialog and toast and may hit the server twice. The two request callbacks are also near copies of each other. Only one card request should run at a time, with the actions unavailable until it finishes, and both requests should share the same handling.

The screen offers two actions on one card. Setting the default calls requestForSetBankCardDefault directly from onClick. Deletion goes through the password screen first, and the unbind request itself runs when deleteBankCard is called. The password-proving activity does that: it finds this activity through AppManager.getActivityByClass and calls deleteBankCard on it. Each request method builds its RequestParams and calls RequestClient.request with an anonymous ITextResponseCallback. That callback opens a loading dialog in onStart and dismisses it in onFinish.

Nothing records that a request is pending, and that is the gap. The default button keeps its listener and stays enabled while setDefaultCreditCard.do is in flight. The third argument passed to DialogManager.showLoadingDialog is true, which probably makes the dialog cancelable, so the user can dismiss it and tap again. Each tap creates a fresh callback with its own dialog field. Two quick taps send two posts with the same bankCardNo. If both succeed, the user sees "设置成功" twice and refreshList runs twice on the card list. For unbinding, a second call to deleteBankCard while the first is running sends a second unBindCreditCard.do with the same brokerBankId. The server has probably already unbound the card by then, so the second response is likely not ok. The user then sees the server's detail text as an error right after "解绑成功", or gets a net error toast.

The other weakness is that the two anonymous callbacks repeat one another. onStart, onProgress, onFinish and onFailure are the same apart from the loading text. onSuccess runs the same parse of BaseResponse, the same null-means-net-error branch and the same getDetail toast in both. Only the ok branch differs. The set-default copy even has a closing brace that is out of line with its block, which shows how these copies drift. If I tracked the pending state inside each anonymous class, the setting and clearing would be copied twice more. So I want the shared parts in one place before I add the state.

I will add a private abstract inner class, CardActionCallback, that implements ITextResponseCallback. It takes the loading text in its constructor and keeps the DialogFragment in a field, with the same comment about why the field may still be null in onFinish. It implements onStart, onSuccess, onProgress, onFinish and onFailure exactly as the two copies do now. For a parsed ok response it calls an abstract onCardActionOk. Each request method then supplies only what differs: the success toast, the layout change for set-default, and the finish for delete. Both originals pass the activity itself as the context, once as instance and once as MyBankCardDetailActivity.this or this, so the shared class can use instance throughout. The texts "正在解绑..." and "正在设置中..." are passed in unchanged.

The pending state is a boolean field, requestRunning. A small startCardRequest method returns at once if the flag is set. Otherwise it sets the flag, disables both action buttons and calls RequestClient.request with the url, params and callback. The shared onFinish dismisses the dialog as before, clears the flag and enables the buttons again. I set the flag before sending, not in onStart. onStart probably arrives later through the request library's handler, and a second tap could slip into that window. Clearing it in onFinish fits because onFinish is where the current code already ends the request's visible life, whether it succeeded or failed. The library very probably calls onFinish after both success and failure, but that still has to be checked, because a missed onFinish would leave the buttons disabled.

I considered a guard only inside onClick. That would not cover deleteBankCard, which other code calls directly. I also considered cancelling the earlier request when a new one starts. That could abort an unbind that has already reached the server, so dropping the later request is safer. I also keep an early return at the top of onClick. The delete button's click does not send a request. It opens the password screen, and that screen should not open while a set-default request is still pending. Disabling the buttons already prevents most such clicks, and the check also covers a click that is already queued when the buttons are disabled.

The disabling goes in its own method, setActionButtonsEnabled, next to setListener. It flips both buttons together. Enabling default_bankcard_submit when its visibility is GONE, for a card that is already default or has just become default, changes nothing the user can see. Visibility is never touched there, and for a default card the button still has no listener because setListener never gave it one.

Refreshing the card list happens in both success paths, so it moves into refreshCardList. That method takes the AppManager and refreshes the list activity only if getActivityByClass returns one. Each caller keeps its own null check on AppManager.getInstance(). This keeps the current rule for delete: if AppManager is null, the screen stays open, and otherwise it refreshes and then calls finishActivity on itself. The comment about that rule moves with the code.

For set-default, the ok branch still shows the default label, hides the button, toasts "设置成功" and refreshes the list, and the screen stays open. Because onFinish runs after onSuccess, the delete button is enabled again once the default has been set. A second tap is possible only after that. It would go through the normal path, but the set-default button is gone by then.

An example: a user taps "set as default" twice in quick succession on a non-default card. Today this gives two posts of bankCardNo, two loading dialogs, two "设置成功" toasts and two list refreshes. With the new lines, the first tap sets requestRunning and disables both buttons. The second tap either cannot reach the disabled button or returns early in onClick, so exactly one post goes out. When onFinish runs, the flag clears and the buttons are enabled again.

A second example: deleteBankCard is called twice while the first unbind is in flight. Today that sends two requests with the same brokerBankId. With the guard in startCardRequest, the second call returns without sending anything or showing a dialog. After the first request succeeds, the activity finishes when AppManager is available. Because the guard sits in startCardRequest, deleteBankCard itself stays public with the same signature. The password screen's call compiles and behaves as today whenever nothing else is pending.

The file's header comment, the field list and the deleteBankCard javadoc all describe the request flow, so each needs a sentence about the single-request rule. The header should no longer suggest that requests can overlap. The javadoc should say that a call made while another request is pending is dropped, because a caller would notice that.

A test should pin several things down. A second set-default click while the first is pending sends no request. deleteBankCard during a pending request sends nothing. Both buttons are disabled from the moment a request is sent until its onFinish. After a failure, meaning onFailure or a non-ok response, the buttons are enabled again and another attempt can be made. The success behaviour of both requests, their toast texts and their parameters, bankCardNo and brokerBankId, stay as they are.

Nothing changes in what the server sees for a single request: same URLs, same parameter names and values. The only difference visible to callers is that duplicate requests are no longer sent.

@@ -3,8 +3,9 @@
  * two actions. Setting the card as default posts the card number and, on success, updates the
  * screen in place. Deleting first opens WithdrawCashPasswordProvingActivity with a "delete" extra;
  * the unbind request itself runs through the public deleteBankCard. Both requests show a loading
- * dialog from onStart to onFinish. On success, both ask a live MyBankCardActivity found through
- * AppManager to refresh its list.
+ * dialog from onStart to onFinish, and only one of them runs at a time: while a request is
+ * pending both action buttons are disabled, clicks are ignored and further requests are dropped.
+ * On success, both ask a live MyBankCardActivity found through AppManager to refresh its list.
  */
 package cn.belvitra.agent.module.wallet;
 
@@ -87,17 +88,43 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both card actions together, so that neither can be started while a
+	 * request for this card is still pending.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		delete_bankcard_submit.setEnabled(enabled);
+		default_bankcard_submit.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks the card list screen to reload, but only if it is still alive in AppManager.
+	 */
+	private void refreshCardList(AppManager mAppManager) {
+		MyBankCardActivity activity = (MyBankCardActivity) mAppManager
+				.getActivityByClass(MyBankCardActivity.class);
+		if (activity != null) {
+			activity.refreshList();
+		}
+	}
+
 	private MyBankCardDetailActivity instance;
 	private ImageView iv_detail_card;
 	private TextView tv_detail_user_name, tv_detail_bankcard_name,
 			tv_detail_bankcard_no, tv_detail_default;
 	private String BankCardId, BankUrl, BankDefault,BankCardNo;
 	private Button delete_bankcard_submit,default_bankcard_submit;
+	// Set when a card request is sent and cleared in its onFinish; while it is set no further
+	// request is sent and the action buttons stay disabled.
+	private boolean requestRunning;
 
 	@Override
 	public void onClick(View v) {
 		// Deletion is not requested here; the click only opens the password screen, marked with
-		// the "delete" extra.
+		// the "delete" extra. Clicks that arrive while a request is pending are ignored.
+		if (requestRunning) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.default_bankcard_submit:
 			requestForSetBankCardDefault();
@@ -115,7 +142,7 @@
 	
 	/**
 	 * Public entry to the private unbind request; onClick does not call it, so it is driven from
-	 * outside this class.
+	 * outside this class. A call made while another request for this card is pending is dropped.
 	 */
 	public void deleteBankCard(){
 		requestForDeleteBankCard();
@@ -127,64 +154,21 @@
 		RequestParams requestParams = new RequestParams();
 		// The unbind call identifies the card by the brokerBankId taken from the "BankId" extra.
 		requestParams.put("brokerBankId", BankCardId);
-		RequestClient.request(instance,
+		startCardRequest(
 				"http://server.example:210/partner-mobile-app/bank/unBindCreditCard.do",
-				requestParams, new ITextResponseCallback() {
-					// Held by the callback so onFinish can dismiss the same dialog onStart opened;
-					// it stays null if onStart never ran, hence the check there.
-					DialogFragment dialog;
+				requestParams, new CardActionCallback("正在解绑...") {
 					@Override
-					public void onStart() {
-						dialog = DialogManager.showLoadingDialog(
-								MyBankCardDetailActivity.this, "正在解绑...", true);
-					}
-
-					@Override
-					public void onSuccess(String responseString) {
-						// A null parse result is treated as a network error; a parsed response
-						// that is not ok shows the server's detail text.
-						BaseResponse obj = CommonUtil.strToBean(responseString,
-								BaseResponse.class);
-						if (obj != null) {
-							if (obj.isOk()) {
-								ToastUser.showToastShort(instance, "解绑成功");
-								AppManager mAppManager = AppManager.getInstance();
-								if (mAppManager != null) {
-									// The card list screen is refreshed only if it is still alive
-									// in AppManager, and this screen is then closed; if AppManager
-									// returns null the screen stays open.
-									MyBankCardActivity activity = (MyBankCardActivity) mAppManager
-											.getActivityByClass(
-													MyBankCardActivity.class);
-									if(activity!=null){
-										activity.refreshList();
-									}
-									mAppManager
-											.finishActivity(MyBankCardDetailActivity.this);
-								}
-							} else {
-								ToastUser.showToastShort(instance, obj.getDetail());
-							}
-						} else {
-							ToastUser.showToastNetError(instance);
+					protected void onCardActionOk() {
+						ToastUser.showToastShort(instance, "解绑成功");
+						AppManager mAppManager = AppManager.getInstance();
+						if (mAppManager != null) {
+							// The card list screen is refreshed only if it is still alive in
+							// AppManager, and this screen is then closed; if AppManager returns
+							// null the screen stays open.
+							refreshCardList(mAppManager);
+							mAppManager
+									.finishActivity(MyBankCardDetailActivity.this);
 						}
-					}
-
-					@Override
-					public void onProgress(int bytesWritten, int totalSize) {
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable error,
-							Header[] headers, String responseString) {
-						ToastUser.showToastNetError(instance);
 					}
 				});
 	}
@@ -196,60 +180,98 @@
 		RequestParams requestParams = new RequestParams();
 		// Unlike unbinding, this call identifies the card by its number.
 		requestParams.put("bankCardNo", BankCardNo);
-		RequestClient.request(this,
+		startCardRequest(
 				"http://server.example:210/partner-mobile-app/bank/setDefaultCreditCard.do",
-				requestParams, new ITextResponseCallback() {
-					DialogFragment dialog;
+				requestParams, new CardActionCallback("正在设置中...") {
 					@Override
-					public void onStart() {
-						dialog = DialogManager.showLoadingDialog(
-								instance, "正在设置中...", true);
-					}
-
-					@Override
-					public void onSuccess(String responseString) {
-						BaseResponse obj = CommonUtil.strToBean(responseString,
-								BaseResponse.class);
-						if (obj != null) {
-							if (obj.isOk()) {
-								// Success rebuilds the default-card layout that setListener
-								// produces for a default card, and the screen stays open.
-								tv_detail_default.setVisibility(View.VISIBLE);
-								default_bankcard_submit.setVisibility(View.GONE);
-								ToastUser.showToastShort(instance, "设置成功");
-								AppManager mAppManager = AppManager.getInstance();
-								if (mAppManager != null) {
-									MyBankCardActivity activity = (MyBankCardActivity) mAppManager
-											.getActivityByClass(
-													MyBankCardActivity.class);
-									if(activity!=null){
-										activity.refreshList();
-									}
-							}
-							} else {
-								ToastUser.showToastShort(instance, obj.getDetail());
-							}
-						} else {
-							ToastUser.showToastNetError(instance);
+					protected void onCardActionOk() {
+						// Success rebuilds the default-card layout that setListener produces for
+						// a default card, and the screen stays open.
+						tv_detail_default.setVisibility(View.VISIBLE);
+						default_bankcard_submit.setVisibility(View.GONE);
+						ToastUser.showToastShort(instance, "设置成功");
+						AppManager mAppManager = AppManager.getInstance();
+						if (mAppManager != null) {
+							refreshCardList(mAppManager);
 						}
 					}
-
-					@Override
-					public void onProgress(int bytesWritten, int totalSize) {
-					}
-
-					@Override
-					public void onFinish() {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Throwable error,
-							Header[] headers, String responseString) {
-						ToastUser.showToastNetError(instance);
-					}
 				});
 	}
+
+	/**
+	 * Sends a card request unless one is already pending, in which case nothing is sent. The
+	 * pending state is set before sending, so a click arriving before onStart is ignored too.
+	 */
+	private void startCardRequest(String url, RequestParams requestParams,
+			CardActionCallback callback) {
+		if (requestRunning) {
+			return;
+		}
+		requestRunning = true;
+		setActionButtonsEnabled(false);
+		RequestClient.request(instance, url, requestParams, callback);
+	}
+
+	/**
+	 * Shared handling for the card requests: a loading dialog with the given text from onStart to
+	 * onFinish, a net error toast for failures and for responses that cannot be parsed, and the
+	 * server's detail text for a parsed response that is not ok. onFinish also clears the pending
+	 * state and enables the action buttons again.
+	 */
+	private abstract class CardActionCallback implements ITextResponseCallback {
+		private final String loadingText;
+		// Held by the callback so onFinish can dismiss the same dialog onStart opened; it stays
+		// null if onStart never ran, hence the check there.
+		private DialogFragment dialog;
+
+		CardActionCallback(String loadingText) {
+			this.loadingText = loadingText;
+		}
+
+		/**
+		 * Runs only for a parsed response that is ok.
+		 */
+		protected abstract void onCardActionOk();
+
+		@Override
+		public void onStart() {
+			dialog = DialogManager.showLoadingDialog(instance, loadingText, true);
+		}
+
+		@Override
+		public void onSuccess(String responseString) {
+			// A null parse result is treated as a network error; a parsed response that is not
+			// ok shows the server's detail text.
+			BaseResponse obj = CommonUtil.strToBean(responseString,
+					BaseResponse.class);
+			if (obj != null) {
+				if (obj.isOk()) {
+					onCardActionOk();
+				} else {
+					ToastUser.showToastShort(instance, obj.getDetail());
+				}
+			} else {
+				ToastUser.showToastNetError(instance);
+			}
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+		}
+
+		@Override
+		public void onFinish() {
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			requestRunning = false;
+			setActionButtonsEnabled(true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Throwable error,
+				Header[] headers, String responseString) {
+			ToastUser.showToastNetError(instance);
+		}
+	}
 }
